A record row can only be brought up to date by binding it again in full. Bind resets the index and the callback, and it sets the titles and the image URL again. When the watch position or study device of a visible record changes, the adapter has no lighter option than that, and the row may flicker while its cover image is set again.

The row holder should be able to refresh just the device and progress text of the record it shows, from the same record or from a newer copy of it. It should also report which record it is bound to, so the right row can be found. Ordinary binding must behave exactly as it does today.

Today the holder has a single entry point, `bind`. It writes everything into the `RecordCustomView`: the index, the callback, the record data, the chapter id, the course type, both titles and the image URL. It then sets the platform string inside a try/catch and finally sets the progress text from `StringUtils.formatSeconds` of `getLastTime()` and `getTotalTime()`. The holder does not remember which `StudyRecord` it last received. A caller that wants to show a new position therefore has to call `bind` again and needs the index and a fresh callback to do so. The adapter builds that callback as `new RecordItemCallback(this, holder)`, so every progress tick would allocate one, and the image URL would be set again each time.

What changes often for a record is its progress and possibly its study device. The titles, image, type and chapter id stay fixed. I therefore want a narrow refresh path that touches only the device and progress, and shares its code with `bind` so the two cannot drift apart. I move the device try/catch and the progress line into one private helper, `applyProgress(StudyRecord)`. The existing comments go with those lines unchanged, because they still describe them exactly. `bind` calls the helper at the point where those lines used to be, so the order of view calls in `bind` does not change.

To refresh without arguments, the holder has to keep the record. A `boundRecord` field is set at the top of `bind`. The no-argument `refreshProgress()` re-reads that record, which suits an adapter that mutates the `StudyRecord` in place while playback advances. The overload `refreshProgress(StudyRecord)` covers the other case, where the adapter receives a new object for the same row, for example after reloading from storage. It replaces `boundRecord`, passes the record to `setRecordData` so the view works with the newer object, and then applies the device and progress. It deliberately leaves the index, callback, titles and image alone. `getBoundRecord()` lets the adapter, or the item callback that already holds the holder, find out which record a visible row is showing before deciding to refresh it.

I considered an overload that takes the raw last and total times. That would tie the holder's signature to whatever numeric type the bean uses, which I would have to guess, and it would bypass the device update. Going through the record keeps the holder calling `getLastTime()`, `getTotalTime()` and `getStudyDevice()` exactly as it does now.

Edge cases: a holder that has never been bound has a null `boundRecord`. Both refresh methods then return false and touch nothing, so a caller learns that it needs a real `bind` first. After a successful refresh they return true. Passing a null record to the overload would fail inside the helper, just as `bind` would fail with a null record today, so I add no special handling for it. A failure in `setPlatformStr` is still printed and skipped, and the progress text is still written, in both `bind` and the refresh paths. The header comment says that the adapter sets the remaining state after bind. I extend it to mention the new refresh path so it stays accurate.

Take an example. A row is bound to a record with `getLastTime()` of 90 and `getTotalTime()` of 600. The playback position then moves the same object to 120. Currently the row keeps showing the text built from 90 and 600 until something calls `bind` again with an index and a new callback. With the change, `refreshProgress()` calls `setPlatformStr` with the study device and then `setProgressText` with `formatSeconds(120)` and `formatSeconds(600)` and returns true, and no other setter on the view runs. The same call on a freshly created holder returns false and changes nothing.

Every existing call site keeps working unchanged: the adapter's `bind`, `setEditMode`, `setChecked`, `setTimeLabel` and `setDividerVisible` calls keep their signatures and effects. A test should check several things. `bind` still produces the same sequence of view setters. `refreshProgress()` before any bind returns false. After a bind and an in-place change of the last time, the refresh sets the new progress text and never calls `setCourseImageUrl` or `setRecordViewCallback` again. The overload makes `getBoundRecord()` return the new object. An exception from `setPlatformStr` still lets the progress text through.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecordCustomView row and copies a StudyRecord's fields into it. The adapter then sets
- * edit mode, check state, date label and divider separately after bind.
+ * edit mode, check state, date label and divider separately after bind. Progress and study device
+ * can be refreshed later without a full rebind.
  */
 package com.evvifen.student.adapter;
 
@@ -16,12 +17,16 @@
 
     private final RecordCustomView customView;
 
+    /** The record last passed to bind or refreshProgress; null until the row is bound. */
+    private StudyRecord boundRecord;
+
     public RecordViewHolder(View itemView) {
         super(itemView);
         customView = (RecordCustomView) itemView.findViewById(R.id.record_favourite_item_view);
     }
 
     public void bind(StudyRecord record, int index, RecordCustomView.RecordViewCallback recordViewCallback) {
+        boundRecord = record;
         customView.setIndex(index);
         customView.setRecordViewCallback(recordViewCallback);
         customView.setRecordData(record);
@@ -30,6 +35,38 @@
         customView.setChapterTitle(record.getCourseName());
         customView.setCourseImageUrl(record.getImageUrl());
         customView.setCourseTitle(record.getChapterName());
+        applyProgress(record);
+    }
+
+    /**
+     * Re-reads the study device and progress of the bound record, leaving index, callback,
+     * titles and image untouched. Use it when the bound record was updated in place.
+     *
+     * @return false if the row has not been bound yet, true otherwise
+     */
+    public boolean refreshProgress() {
+        if (boundRecord == null) return false;
+        applyProgress(boundRecord);
+        return true;
+    }
+
+    /**
+     * Same as refreshProgress(), but first replaces the bound record with a newer copy of the
+     * record shown in this row.
+     */
+    public boolean refreshProgress(StudyRecord record) {
+        if (boundRecord == null) return false;
+        boundRecord = record;
+        customView.setRecordData(record);
+        applyProgress(record);
+        return true;
+    }
+
+    public StudyRecord getBoundRecord() {
+        return boundRecord;
+    }
+
+    private void applyProgress(StudyRecord record) {
         // A failure while setting the study device is printed and skipped, so the progress text
         // below is still set.
         try {
